The daily audio notification can be shown more often than once a day. When the next window comes out at zero or less, the reschedule after a notification sends the broadcast again at once, which shows the notification again and reschedules again, possibly over and over. The service's own scheduling can also fire right after a notification was shown and show a second one. The "last schedule" bookkeeping is written just before it is read, so it never guards anything. The notification should appear at most once per day-like period, and the reschedule must never re-enter straight away.

Today an AUDIOS_EVERYDAY broadcast always calls MorningAudioNotifier.showNotification(), then scheduleAlarm(true), then arms a cancel alarm 7200000 ms ahead. Nothing checks whether a notification went out shortly before, so every arrival of the broadcast shows one, whether it came from the update path, from the service's scheduleAlarm(false), or from both.

The update path in scheduleAlarm tries to compare against an earlier schedule time, but it stores currentTime under the action key with PushParams.putLong and then reads that key straight back. lastScheduleTime therefore equals currentTime, pushInterval is 0, and timeToNotify is millisUntilNextWindow. The lastScheduleTime == 0 branch cannot be reached, because currentTime is never 0. In effect the comparison is dead code, and the only real decision is whether millisUntilNextWindow is zero or less.

That decision is the dangerous part. If getMillisUntilNextWindow() returns 0, say at time T while we are probably still inside the morning window, then pushInterval 0 >= 0 sets shouldTriggerNow and the code calls sendBroadcast with AUDIOS_EVERYDAY. That broadcast lands back in onReceive, which shows the notification again and calls scheduleAlarm(true) again. As long as the window stays at zero or less, this repeats with no delay at all. With a window of 28800000 ms the old code simply arms an alarm for T + 28800000, which is fine.

The service path has the same gap in a milder form. scheduleAlarm(false) arms the alarm at getMillisUntilNextWindow() from now, and the service calls it. If that lands right after the receiver showed a notification, for example with a window of 0 thirty minutes after a display, the alarm fires immediately and a second notification appears.

I want two guarantees. First, the notification is not shown again within a minimum repeat interval of its last display. Second, the update path never fires at once. It always waits at least a minimum delay, so it cannot loop. The stored value already means "when the notification was last shown" in practice, because scheduleAlarm(true) was only ever called from onReceive right after showNotification. So I keep the same PushParams key and the same meaning, a millisecond timestamp, and move the write into onReceive next to the display. Saved data from earlier runs reads the same way, and nothing outside depends on a new format.

I considered repairing the existing comparison by reading the stored time before writing it. That keeps the immediate sendBroadcast branch, though, and the loop risk stays. The dedup also belongs where the notification is actually shown, not in the scheduler. Then every entry point is covered, including alarms armed by the service. So I drop the immediate-broadcast path completely. Instead I clamp the update delay with Math.max(getMillisUntilNextWindow(), MIN_RESCHEDULE_DELAY). MIN_RESCHEDULE_DELAY equals the two-hour NOTIFICATION_DURATION that the cancel alarm already uses. MIN_REPEAT_INTERVAL is 12 hours, long enough that the two-hour re-checks inside one morning never produce a second display. All three alarms go through one setAlarm helper. The helper uses request code 0 and FLAG_UPDATE_CURRENT, so a new AUDIOS_EVERYDAY alarm still replaces the pending one rather than adding another, as both branches did before. The cancel alarm used flag 0 before; its intent has no extras, so the flag makes no difference there. The action strings become constants so the receiver and the alarms cannot drift apart.

New behaviour with examples. If the window is 0 at T and nothing was shown in the last 12 hours, the notification shows, T is stored, the cancel alarm is armed for T + 7200000, and the next check is armed for T + 7200000 instead of being sent at once. At that check, 7200000 ms have passed, which is under 43200000, so nothing is shown and another check is armed. With a window of 28800000 the next alarm is still T + 28800000, as before. With a window of 3600000 it moves to T + 7200000. A display at T + 3600000 would have been blocked by the repeat guard anyway. In the service case, a zero window thirty minutes after a display fires, finds 1800000 < 43200000, skips the display and reschedules.

Edge cases come next. A stored value of 0, or of -1 from older data, counts as never shown. I read with a default of 0L and require lastShownTime > 0. If the clock went backwards and now is before the stored time, the difference is negative and I treat it as not shown recently. Otherwise a wrong clock could suppress the notification for a long time. If PushParams throws on read, I show the notification rather than lose it. A failure on write is swallowed, as the old try/catch did. When the display is skipped, I arm no cancel alarm, because the earlier display already armed its own. scheduleAlarm(false) keeps its signature and its trigger time, so PermanentService's receiver.scheduleAlarm(false) behaves as before apart from going through the shared helper. Any exception it raised before still propagates.

The header comment describes the old flow and has to mention the repeat guard and the minimum reschedule delay. The long comment inside the update branch explains the write-then-read quirk; it goes away with that code. The comment about the shared PendingIntent moves to the helper, where it is still true.

A test should pin down several things. With a window of 0, onReceive shows exactly once, stores the time, and arms alarms rather than calling sendBroadcast. A second AUDIOS_EVERYDAY within 12 hours shows nothing but still arms the next alarm. After 12 hours it shows again. A stored time in the future does not block display. And scheduleAlarm(false) arms its alarm exactly getMillisUntilNextWindow() from now.

@@ -1,7 +1,9 @@
 /*
  * Drives a daily audio notification with alarms. An AUDIOS_EVERYDAY broadcast shows the
- * notification, arms the next one through scheduleAlarm(true), and sets a wake-up alarm two hours
- * ahead that sends AUDIOS_EVERYDAY_CANCEL, which removes it. PermanentService calls
+ * notification unless it was already shown within MIN_REPEAT_INTERVAL, records when it was shown,
+ * sets a wake-up alarm two hours ahead that sends AUDIOS_EVERYDAY_CANCEL, which removes it, and
+ * arms the next one through scheduleAlarm(true). That call never fires at once: it waits
+ * getMillisUntilNextWindow but at least MIN_RESCHEDULE_DELAY. PermanentService calls
  * scheduleAlarm(false), which arms an alarm getMillisUntilNextWindow from now. The AlarmManager is
  * fetched on first need, or set beforehand by the service.
  */
@@ -20,78 +22,75 @@
 public class PermanentAlarmReceiver extends BroadcastReceiver {
     AlarmManager alarmManager;
 
+    private static final String ACTION_AUDIOS_EVERYDAY = "com.uc.infoflow.yunos.intent.action.AUDIOS_EVERYDAY";
+    private static final String ACTION_AUDIOS_EVERYDAY_CANCEL = "com.uc.infoflow.yunos.intent.action.AUDIOS_EVERYDAY_CANCEL";
+    // The time the notification was last shown, stored under the action key as before
+    private static final String KEY_LAST_SHOWN = ACTION_AUDIOS_EVERYDAY;
+    // How long a shown notification stays before it is cancelled
+    private static final long NOTIFICATION_DURATION = 7200000L;
+    // The notification is not shown again sooner than this after the last display
+    private static final long MIN_REPEAT_INTERVAL = 43200000L;
+    // The next alarm from the update path is never armed sooner than this
+    private static final long MIN_RESCHEDULE_DELAY = NOTIFICATION_DURATION;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.uc.infoflow.yunos.intent.action.AUDIOS_EVERYDAY".equals(intent.getAction())) {
-            MorningAudioNotifier.showNotification();
+        if (ACTION_AUDIOS_EVERYDAY.equals(intent.getAction())) {
+            long currentTime = System.currentTimeMillis();
+            if (!wasShownRecently(currentTime)) {
+                MorningAudioNotifier.showNotification();
+                try {
+                    PushParams.putLong(KEY_LAST_SHOWN, currentTime);
+                } catch (Exception e) {
+                }
+                // Schedule to cancel notification after two hours
+                setAlarm(ACTION_AUDIOS_EVERYDAY_CANCEL, currentTime + NOTIFICATION_DURATION);
+            }
             scheduleAlarm(true);
-            // Schedule to cancel notification after two hours
-            long triggerTime = 7200000L + System.currentTimeMillis();
-            Intent cancelIntent = new Intent("com.uc.infoflow.yunos.intent.action.AUDIOS_EVERYDAY_CANCEL");
-            PendingIntent brocast = PendingIntent.getBroadcast(AppContextHolder.getApplicationContext(), 0, cancelIntent, 0);
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) AppContextHolder.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            }
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, brocast);
-        } else if ("com.uc.infoflow.yunos.intent.action.AUDIOS_EVERYDAY_CANCEL".equals(intent.getAction())) {
+        } else if (ACTION_AUDIOS_EVERYDAY_CANCEL.equals(intent.getAction())) {
             MorningAudioNotifier.cancelNotification();
         }
     }
 
     final void scheduleAlarm(boolean forUpdated) {
         if (forUpdated) {
-            long millisUntilNextWindow = MorningAudioNotifier.getMillisUntilNextWindow();
             try {
-                long currentTime = System.currentTimeMillis();
-                if (forUpdated) {
-                    // The current time is stored under the action key and then read back, so
-                    // lastScheduleTime equals currentTime, pushInterval is 0, and timeToNotify
-                    // equals millisUntilNextWindow; only a window of zero or less makes the
-                    // broadcast go out at once.
-                    PushParams.putLong("com.uc.infoflow.yunos.intent.action.AUDIOS_EVERYDAY", currentTime);
-                }
-                boolean shouldTriggerNow = false;  // True if the new notification time should start now
-                long lastScheduleTime = PushParams.getLong("com.uc.infoflow.yunos.intent.action.AUDIOS_EVERYDAY", -1L);
-                long timeToNotify = 0L;  // The time difference to next notification time
-                // A stored time of 0 means no earlier schedule, so the broadcast is sent now.
-                if (lastScheduleTime == 0L) {
-                    shouldTriggerNow = true;
-                    timeToNotify = 0L;
-                } else {
-                    long pushInterval = currentTime - lastScheduleTime;
-                    if (pushInterval >= millisUntilNextWindow) {
-                        shouldTriggerNow = true;
-                        timeToNotify = 0L;
-                    } else {
-                        timeToNotify = millisUntilNextWindow - pushInterval;
-                    }
-                }
-                Intent intentAction = new Intent("com.uc.infoflow.yunos.intent.action.AUDIOS_EVERYDAY");
-                if (shouldTriggerNow) {
-                    AppContextHolder.getApplicationContext().sendBroadcast(intentAction);
-                } else {
-                    long triggerMillis = System.currentTimeMillis() + timeToNotify;
-                    // The intent, request code 0 and action match those in the non-update branch,
-                    // so this PendingIntent is the same one, and set replaces any alarm already
-                    // armed with it instead of adding another.
-                    PendingIntent brocast = PendingIntent.getBroadcast(AppContextHolder.getApplicationContext(), 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (alarmManager == null) {
-                        alarmManager = (AlarmManager) AppContextHolder.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    }
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, brocast);
-                }
+                // Never fire at once from here: this runs from onReceive, so an immediate
+                // broadcast would come straight back and could repeat while the window is zero
+                // or less.
+                long timeToNotify = Math.max(MorningAudioNotifier.getMillisUntilNextWindow(), MIN_RESCHEDULE_DELAY);
+                setAlarm(ACTION_AUDIOS_EVERYDAY, System.currentTimeMillis() + timeToNotify);
             } catch (Exception e) {
             }
         } else {
             long currentTime = System.currentTimeMillis();
             long timeToNotify = MorningAudioNotifier.getMillisUntilNextWindow();
             long triggerTime = timeToNotify + currentTime;
-            Intent newIntent = new Intent("com.uc.infoflow.yunos.intent.action.AUDIOS_EVERYDAY");
-            PendingIntent updatedBrodcast = PendingIntent.getBroadcast(AppContextHolder.getApplicationContext(), 0, newIntent, 0);
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) AppContextHolder.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            }
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, updatedBrodcast);
+            setAlarm(ACTION_AUDIOS_EVERYDAY, triggerTime);
         }
     }
+
+    // True if the notification was shown less than MIN_REPEAT_INTERVAL before currentTime. A stored
+    // time of zero or less, or one later than currentTime, counts as not shown recently.
+    private boolean wasShownRecently(long currentTime) {
+        long lastShownTime;
+        try {
+            lastShownTime = PushParams.getLong(KEY_LAST_SHOWN, 0L);
+        } catch (Exception e) {
+            return false;
+        }
+        long sinceLastShown = currentTime - lastShownTime;
+        return lastShownTime > 0L && sinceLastShown >= 0L && sinceLastShown < MIN_REPEAT_INTERVAL;
+    }
+
+    // The intent, request code 0 and action identify the PendingIntent, so set replaces any alarm
+    // already armed for the same action instead of adding another.
+    private void setAlarm(String action, long triggerTime) {
+        Context context = AppContextHolder.getApplicationContext();
+        PendingIntent brocast = PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, brocast);
+    }
 }
